Every public operation of this layer factory wrapper (public name, layer category, loading layers, the can-create check and create) repeats the same proxy setup and the same handling of automation errors around a single forwarded call. A change to either rule has to be made five times, and a missed copy would go unnoticed. Please have those rules stated once, with each operation showing only what it forwards. Signatures, results and exceptions must stay the same. A rethrown automation error's trace may start one frame deeper inside the wrapper, provided the public method called still appears in it.

The five forwarding operations, getPublicName, getLayerCategory, loadLayers, isCanCreate and create, all have the same body. Each opens a try, binds layerFactoryProxy if it is null, makes one call on it, and catches AutomationException in order to call fillInStackTrace and throw the same object again. The only thing that varies is the one call in the middle, which is also the only thing a reader wants from each method.

The cost is more than length. Two rules are buried in these bodies: how a missing proxy is bound, and what happens to the stack trace of an automation error. Both are written out five times, and only getPublicName carries the comment saying why the trace is reset. Someone reading create sees fillInStackTrace followed by throw with no explanation, and someone altering the rule in one method has nothing to remind them of the other four.

I want one private method that owns both rules and takes the varying call as an argument. The argument needs a small functional type, because the calls throw checked exceptions: both java.io.IOException and AutomationException are in the signatures today, and java.util.function.Function allows neither. So I declare a private nested interface, ProxyCall, whose single method receives the proxy and declares the same two exceptions, and a generic callProxy that runs it.

A smaller alternative is a helper that only returns a bound proxy, leaving each method its own try and catch. That removes the null test from five places but leaves the catch block, which is the longer half of the repetition and the half whose purpose is least obvious. Another option is to drop the catch altogether and let the error travel with the trace it already has. That would be simplest, but it changes what a caller finds in the trace, and the existing comment shows the reset is deliberate, so it stays.

The binding step needs care because it looks odd. When layerFactoryProxy is null, the code passes that same null field to the ILayerFactoryProxy constructor. I doubt this path is ever reached in practice, but I move the expression over exactly as it stands, including the static type of its argument, so the same constructor overload is chosen. Whether that fallback is worth having is a separate question, and this work should not answer it on the side.

Its position matters too. The binding happens inside the try today, so an AutomationException thrown while constructing the proxy also gets its trace reset. In callProxy the null test and the constructor call remain inside the try, ahead of the invocation, so that case is handled as before. Any other IOException, and any unchecked exception, is not caught now and will not be caught afterwards; it simply passes through callProxy on its way out.

The one visible difference is in the trace. Suppose a client calls getPublicName and the server side fails with an AutomationException. At present fillInStackTrace runs in getPublicName, so the trace starts with getPublicName and then the client's frame. With the shared method it runs in callProxy, so the trace starts with callProxy, then getPublicName, then the client. The exception is the same object with the same message, and the public method is still named, one line lower. The lambda's own frame does not appear, because it has already been unwound when the reset happens.

That makes the present comment, which speaks of resetting the trace to this frame, slightly wrong once it moves. I reword it to say that the trace is reset to the wrapper, so that it shows the public method that was called instead of the inside of the proxy. It then sits beside the only fillInStackTrace call among these operations, which is where a reader will look for it.

isCanCreate is the only operation returning a primitive. Through a generic method its result is boxed and then unboxed on return. If the proxy answers false for some data source, the present code returns false directly; the new code carries Boolean.FALSE through callProxy and returns false. The box can never be null, since it always comes from a primitive boolean, so the unboxing cannot fail. The remark that callers can test a data source before passing it to create stays in that method, because it concerns that operation only.

The parameters need no special handling. pObject is never reassigned in isCanCreate or create, so it is effectively final and a lambda may capture it. I write all five as lambdas instead of mixing in method references, so the methods read alike whether or not they take an argument. The lambdas use the proxy passed to them and not the field, which makes it plain that they run after the binding step.

Lambdas do require Java 8 as the source level, and that still has to be checked against the build settings. If the build were older, anonymous classes could fill the same interface, but they would bring back much of the bulk this is meant to remove. Since ProxyCall and callProxy are both private, nothing outside the class can come to depend on them, and the public signatures keep their throws clauses as they are.

A test would need a proxy, or a stand-in for one, that can be made to answer or fail on demand; how easily that can be arranged still has to be checked. Given one, I would pin down that each of the five operations returns what the proxy returns, including both true and false for isCanCreate, and that pObject arrives as the same reference. For the failure case I would assert that the very same AutomationException instance comes out and that its trace contains the public method's name, without fixing which position it holds.

@@ -71,6 +71,30 @@
 		layerFactoryProxy = new ILayerFactoryProxy(obj);
 	}
 
+	/** One call on the layer factory proxy, run through callProxy */
+	private interface ProxyCall<T> {
+		T invoke(ILayerFactoryProxy proxy) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
+
+	/**
+	 * Runs one call on the proxy, binding the proxy first if there is none. Every layer factory
+	 * operation goes through here, so binding and error handling are the same for all of them.
+	 */
+	private <T> T callProxy(ProxyCall<T> call)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (layerFactoryProxy == null) {
+				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+			}
+			return call.invoke(layerFactoryProxy);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			// Resets the trace to this wrapper before rethrowing, so it shows the public method
+			// that was called instead of the inside of the proxy.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/** Call this method when the instance should be shut down. */
 	public void release() {
 		// Frees the server reference; do not call other methods through this wrapper afterwards.
@@ -79,68 +103,27 @@
 
 	/** Used externally by clients to identify the factory in a user interface */
 	public String getPublicName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (layerFactoryProxy == null) {
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}
-			return layerFactoryProxy.getPublicName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// Resets the trace to this frame before rethrowing, so it shows the wrapper call site.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callProxy(proxy -> proxy.getPublicName());
 	}
 
 	/** Used internally to determine which types of layers will be created */
 	public String getLayerCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (layerFactoryProxy == null) {
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}
-			return layerFactoryProxy.getLayerCategory();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callProxy(proxy -> proxy.getLayerCategory());
 	}
 
 	/** Loads existing layers. */
 	public IEnumLayer loadLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (layerFactoryProxy == null) {
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}
-			return layerFactoryProxy.loadLayers();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callProxy(proxy -> proxy.loadLayers());
 	}
 
 	/** Used internally to determine if a specified data source can be loaded */
 	public boolean isCanCreate(Object pObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (layerFactoryProxy == null) {
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}
-			// Lets callers test a data source before passing it to create.
-			return layerFactoryProxy.isCanCreate(pObject);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Lets callers test a data source before passing it to create.
+		return callProxy(proxy -> proxy.isCanCreate(pObject));
 	}
 
 	/** Used internally to create layers from the specified data source. */
 	public IEnumLayer create(Object pObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (layerFactoryProxy == null) {
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			}
-			return layerFactoryProxy.create(pObject);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callProxy(proxy -> proxy.create(pObject));
 	}
 }
